When the data directory lacks the database for one of the Sirius types, the searcher still opens that path. SQLite then creates an empty database there, the type looks loaded, and its searches go to a file with no data in it. Types whose database file is missing or empty should be left out, while the others keep working and no stray file appears. Searches for a left-out type should give the same empty answer as before initialization. Callers also need a way to ask whether a type has data, so they can tell "no match" from "no data".

The loop in initialize goes over every Sirius constant and, in each case, hands openTracked(sirius.getDBName()) to the matching Querier. Nothing ahead of the switch asks whether that file exists. SQLite by default creates a database when asked to open a path that is not there, so a missing file most likely raises no error at all. The slot is filled, isInitialized becomes true, and the type looks as healthy as its neighbours. The data directory is supplied from outside, through new File(siriusDir), so a partial set of files is a realistic situation.

The trouble surfaces later and in the wrong place. Both search methods check only that the array is non-null and then call query on the slot. For a type whose file was absent, that query runs against a database with no tables, and the outcome depends on how the Querier treats the SQL error, which still has to be checked. The caller gets either an odd failure or a result it cannot distinguish from a genuine absence of matches.

The check belongs at the top of the loop, before any case opens anything. If the file named by getDBName is not a regular file, or its length is 0, the loop continues and the slot keeps the null that a new array starts with. The length test matters because earlier runs may already have left zero-byte files behind; an existence test alone would accept those forever. A file of length 0 holds no tables, so no usable data is turned away.

I considered making the open call throw for a missing file instead. That would land in the catch around the loop, and the header says reset closes every pool when initialize fails partway. One absent file would then take down all the types, which is worse than today for a directory that has good data for the others. Skipping keeps the damage to the one type. A file that is present with some content but corrupt still goes through openTracked as it does now, and I leave that path alone.

Null slots mean the searches can no longer index the array and call straight through. Rather than repeat a double check in both, I put the lookup into a private querierFor, which takes the local copy of the array, so the protection against a concurrent reset lives in one place, and returns null both before initialization and for a skipped type. The searches then fall to the returns they already have: Collections.emptyList() for a location and null for a store id. The replace command passes the location result directly to addAll, so an empty collection is the safe answer there. A public isAvailable built on the same lookup lets a caller separate "no match" from "no data".

Take a directory where only the file for SIEV is missing. Under the present lines, search(SIEV, "42") finds a non-null array and calls query("42") on a ChargeStation backed by a freshly created empty database. Under the new lines the slot is null, the call returns null, isAvailable(SIEV) is false, and nothing is created on disk for that type. With the SIFB file present and non-empty, search(SIFB, "42") still reaches its FuelStation with the same argument, and isAvailable(SIFB) is true.

Two comments need care. The one above isInitialized = true promises that searches never see a partly filled array, which stops being true, so it should say what a null slot means. The header claims a data source and a Querier for each type and needs the same correction. If all the type files are missing, the flag is still set and every type simply reports unavailable; I keep that, since isInitialized then goes on meaning that setup ran through. The shared BaseLib.db is not covered by this check.

A test should use a temporary directory with one type file absent and one of zero length, and assert that both types are unavailable, that the location search is empty and the store-id search null, and that the absent file still does not exist afterwards. It should also hold that a type with a real database is available and answers queries, and that isAvailable is false before initialize. A file that arrives after startup is probably picked up only after a release and a new initialize, which seems acceptable for data read at startup.

@@ -1,9 +1,11 @@
 /*
- * Opens a pooled SQLite data source for the shared BaseLib.db and one for each Sirius type. It
- * builds one Querier per type, stored at the type's ordinal, and routes location and store-id
- * searches to them. Every pool opened is tracked, so reset can close all of them, both on release
- * and when initialize fails partway. isInitialized is volatile, and the search methods read it
- * without locking: before initialization they return an empty collection or null.
+ * Opens a pooled SQLite data source for the shared BaseLib.db and one for each Sirius type whose
+ * database file is present and not empty. It builds one Querier per such type, stored at the
+ * type's ordinal, and routes location and store-id searches to them; the slots of other types stay
+ * null. Every pool opened is tracked, so reset can close all of them, both on release and when
+ * initialize fails partway. isInitialized is volatile, and the search methods read it without
+ * locking: before initialization, or for a type without a database, they return an empty
+ * collection or null.
  */
 package com.fenvovel.onboard.search.searchers;
 
@@ -48,6 +50,12 @@
                 // ordinal.
                 queriers = new Querier[Sirius.values().length];
                 for (Sirius sirius : Sirius.values()) {
+                    // A type whose file is missing or empty keeps a null slot. Opening a missing
+                    // file would make SQLite create an empty database in its place.
+                    File dbFile = new File(root, sirius.getDBName());
+                    if (!dbFile.isFile() || dbFile.length() == 0) {
+                        continue;
+                    }
                     switch (sirius) {
                         case SIEV:
                             queriers[sirius.ordinal()] = new ChargeStation(baseDS, openTracked(sirius.getDBName()));
@@ -61,8 +69,8 @@
                     }
                 }
 
-                // The flag is set only after every Querier has been built, so searches never see a
-                // partly filled array.
+                // The flag is set only after the loop has finished, so a null slot seen by a search
+                // always means a type without a database, never one still to be built.
                 isInitialized = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -75,20 +83,33 @@
     }
 
     public Collection<POI> search(double latitude, double longitude, double rangeInKm, Sirius type, Set<POI> exclusives) {
-        // Copied into a local so the null check and the call use the same array, even if reset
+        Querier querier = querierFor(type);
+        if (querier != null) {
+            // A null exclusion set is replaced with an empty one before querying.
+            return querier.query(latitude, longitude, rangeInKm, exclusives == null ? Collections.emptySet() : exclusives);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given type has a database behind it, so a caller can tell "no match" from
+     * "no data". It is false for every type while the searcher is not initialized.
+     */
+    public boolean isAvailable(Sirius type) {
+        return querierFor(type) != null;
+    }
+
+    private Querier querierFor(Sirius type) {
+        // Copied into a local so the null check and the lookup use the same array, even if reset
         // nulls the field concurrently.
         Querier[] current = isInitialized ? queriers : null;
-        if (current != null) {
-            // A null exclusion set is replaced with an empty one before querying.
-            return current[type.ordinal()].query(latitude, longitude, rangeInKm, exclusives == null ? Collections.emptySet() : exclusives);
-        }
-        return Collections.emptyList();
+        return current == null ? null : current[type.ordinal()];
     }
 
     public POI search(Sirius type, String storeId) {
-        Querier[] current = isInitialized ? queriers : null;
-        if (current != null) {
-            return current[type.ordinal()].query(storeId);
+        Querier querier = querierFor(type);
+        if (querier != null) {
+            return querier.query(storeId);
         }
         return null;
     }
